Several rows seeded in these DAO tests are never checked by any assertion. The second forecast day is only probed for two numbers. The WO rows in the published-track and monthly tables are not looked up. The ENTRIES exclusion is never queried. The second AQU card and BEL's card are read but hardly asserted. Running tracks for the following day are never asked for.

A DAO could mis-key, drop or merge these rows and the tests would still pass. The tests should pin down what each of these seeded rows yields, without weakening any existing check.

These tests build their inputs through HcpTables.table, and each test seeds more rows than it asserts on. The extra rows are clearly there to exercise something: a second track, a second day, a second session. But the assertions mostly read only the first row. The result is a test that looks thorough but would pass if a DAO silently returned one row where two are expected, or keyed the second row wrongly. I want every seeded row to have at least one assertion that depends on it, and I want to stay with the DAO methods and getters the file already calls.

In readsWeatherCards the cards map is fetched for DAY with 2 days ahead. The test looks up the 2025-01-03 key for its forecast description, and the 2025-01-04 key only for forecast high 50 and current temperature 0. The second row's other values go unchecked: 'Sunny', precipitation 0, weather code 'NYC' and its date. The size of the map is never checked either, so an extra or duplicated entry would go unnoticed. I will assert that the next-day card returns "Sunny", 0, "NYC" and new DayDTO("20250104").toDate(), and that the map has exactly two entries. For the first day I also check forecast high 44 and current temperature 41 through the map, since so far only the 41 is checked, and only through getWeatherCard. The getters I use are the ones already called in this method, so no new API is assumed.

In looksUpTracks the published table has two rows. The first is AQU/USA with padded ids; the second is WO/CAN with display name 'Woodbine'. Only published.get("AQU|USA") is read. A bug that kept only the last row, or built the key from the wrong column, could still pass if it happened to produce AQU|USA. Asserting that published has size 2 and that published.get("WO|CAN").getDrfName() is "Woodbine" closes that gap. The WO row has no padding, so this asserts nothing new about trimming. It only checks that the key is built the same way for a second track.

The monthly table seeds WO with month 6. The existing comment says AQU's query should get back 1 and 12 and not WO's 6. That tests filtering in one direction only. Asking getTrackActiveMonths("WO", "CAN") and expecting Arrays.asList(6) tests it from the other side. I will reword the comment so it describes both queries.

For the track cut, the test already shows race 6 returns null. Nothing yet shows that the session is part of the lookup. A RaceKeyDTO with session "E" and race 5 matches the seeded row in everything except day_evening. So if getTrackCut ignored the session it would wrongly return 'aqu_6f.gif', and expecting null pins that down.

The exclusion table seeds a RESULTS row and an ENTRIES row. Only RESULTS is queried, and only get(0) is read, so a DAO that ignored the type and returned both rows would pass as long as HK came first. I will assert that the RESULTS list has size 1 and that the ENTRIES query's first row has track_id "DUB". Both rely only on the map-by-column-name shape the test already uses.

The card selector test has the most unread data. The AQU second card, 2025-01-04, is checked for four flags but not for its race key or race list. The race table gives that card exactly one race, number 1. So second.raceKey should equal new RaceKeyDTO("AQU", "USA", new DayDTO("20250104"), "D"), and second.raceList should be Arrays.asList(1). Its selections_indicator is 'N' and bc_indicator 'N', so hasSelections and isBreedersCupCard should both be false. That complements the first card, where both are true. I will also assert that the selector has two tracks and that AQU has two cards. Without those, a selector that split AQU into two track entries, one per date, could still satisfy the current get(0) and get(1) reads.

BEL currently gets checked only for hasLiveVideo false and race list [9]. Its name 'Belmont' is unpadded, so I will simply assert trackName equals "Belmont". I will also assert its card's raceKey equals new RaceKeyDTO("BEL", "USA", DAY, "E"), which checks that the evening session reaches the key. Its row has overnight_final 'O' and past_performance_indicator 'N', so isFinal and hasPastPerformances should be false. This gives a second 'O'-means-not-final case, with a card whose other flags are all 'N'.

For getRunningTracks the present assertions read only element 0. For DAY and session "D", only AQU has a card, since BEL's card is 'E'. So the list should have exactly one entry. A result that ignored the session would have two and would probably still put AQU first, so today's assertions would not catch it. The same holds for session "E", which should give exactly BEL. I will also query 2025-01-04 with "D". The serialized selector holds AQU's second card there, so the first running entry should carry raceList [1]. This is the only check that getRunningTracks picks the card matching the requested day, rather than the track's first card. The existing 20250105 empty-list check stays as the no-card case.

Two worked values show the difference. Suppose the second AQU selector card were wrongly given the first card's races. Today the test would still pass, since only flags are read from second. With the new lines, second.raceList would come back [1, 2] against the expected [1], and the test would fail. Likewise, suppose getRunningTracks(DAY, "D", ...) returned both AQU and BEL. Today running.get(0) is AQU and everything passes. With the new lines, running.size() would be 2 against 1.

Nothing existing is dropped or loosened. All new calls reuse methods, fields and constructors that already appear in the file with the same arguments shapes: getTrackActiveMonths, getTrackCut, getTracksByExclusionType, getRunningTracks, the CardDTO fields and the WeatherDTO getters. So no imports change. The shared TestEnvironment is untouched, and the order constraint in buildsCardSelector still holds because the new running-track checks come after serialization. One point still to confirm is the exact boolean mapping of bc_indicator 'N'. It is almost certainly false, given that 'yes' is the special true case described in the seed comment.

@@ -100,6 +100,14 @@
 		// The null current temperature of the second day is expected as 0, beside forecast high
 		// 50.
 		assertEquals(Arrays.asList(50, 0), Arrays.asList(next.getForecastHigh(), next.getCurrentTemperature()));
+		// The second day keeps its own forecast, code and date rather than repeating the first.
+		assertEquals(Arrays.asList("Sunny", 0, "NYC", new DayDTO("20250104").toDate()), Arrays.asList(next.getForecastWeatherDescription(),
+				next.getForecastPrecipitation(), next.getWeatherCode(), next.getDate()));
+		// The first day read through the range gives the same values as the single-card lookup.
+		WeatherDTO today = cards.get(new RaceKeyDTO("AQU", "USA", DAY, "D"));
+		assertEquals(Arrays.asList(44, 41), Arrays.asList(today.getForecastHigh(), today.getCurrentTemperature()));
+		// Exactly the two seeded days come back, one entry each.
+		assertEquals(2, cards.size());
 	}
 
 	/** HCP-13: one cu_drfSpeedTrackVariant call per "track-country-race-session-breed" entry, run as a query. */
@@ -150,7 +158,8 @@
 				"('AQU ', ' USA', 'Aqueduct Racetrack', 'Aqueduct', ' AQU', ' NYC ', 1, null)", "('WO', 'CAN', 'W', 'Woodbine', 'WO', 'TOR', 2, 3)");
 		table(db, "r_drfChartIndexTracks", "track_id country track_name drf_track_name drf_track_id chart_index_indicator",
 				"('SA ', 'USA', 'Santa Anita Park', 'Santa Anita', 'SA', 'N')");
-		// Only AQU's months 1 and 12 should come back, not WO's month 6.
+		// Only AQU's months 1 and 12 should come back for AQU, not WO's month 6, and WO's own
+		// query should give only month 6.
 		table(db, "r_drfTrackMonthlyRacingAssn", "track_id country month:int", "('AQU', 'USA', 1)", "('AQU', 'USA', 12)", "('WO', 'CAN', 6)");
 		table(db, "r_drfTrackCut", "track_id country race_date:date day_evening race_number:int course_diagram",
 				"('AQU', 'USA', '2025-01-03', 'D', 5, 'aqu_6f.gif')");
@@ -165,17 +174,27 @@
 		assertNull(dao.getTrackName("XXX"));
 		Map<String, TrackDTO> published = dao.getPublishedTracks();
 		assertEquals("Aqueduct", published.get("AQU|USA").getDrfName());
+		// The second published row is keyed the same way and keeps its own display name.
+		assertEquals(2, published.size());
+		assertEquals("Woodbine", published.get("WO|CAN").getDrfName());
 		List<TrackDTO> chart = dao.getChartTracks();
 		assertEquals(Arrays.asList("SA", "Santa Anita"), Arrays.asList(chart.get(0).getId(), chart.get(0).getDrfName()));
 		assertEquals(Arrays.asList(1, 12), dao.getTrackActiveMonths("AQU", "USA"));
+		assertEquals(Arrays.asList(6), dao.getTrackActiveMonths("WO", "CAN"));
 		assertEquals("aqu_6f.gif", dao.getTrackCut(new RaceKeyDTO("AQU", "USA", DAY, "D", 5)));
 		// Race 6 has no cut row, so null comes back.
 		assertNull(dao.getTrackCut(new RaceKeyDTO("AQU", "USA", DAY, "D", 6)));
+		// The same race under session E has no cut row either, so the session is part of the
+		// lookup.
+		assertNull(dao.getTrackCut(new RaceKeyDTO("AQU", "USA", DAY, "E", 5)));
 		assertEquals(Arrays.asList("KEE", "Churchill"), Arrays.asList(dao.getActiveFacilities().get(0).getId(),
 				dao.getDomesticTracks().get(0).getDrfName()));
 		// Rows come back as maps keyed by column name.
 		List<Map<String, Object>> excluded = dao.getTracksByExclusionType("RESULTS");
 		assertEquals("HK", excluded.get(0).get("track_id"));
+		// Each type returns only its own rows.
+		assertEquals(1, excluded.size());
+		assertEquals("DUB", dao.getTracksByExclusionType("ENTRIES").get(0).get("track_id"));
 	}
 
 	/**
@@ -215,6 +234,18 @@
 		CardDTO second = selector.tracks.get(0).cards.get(1);
 		assertTrue(second.hasCloserLooks && second.offBreedIndicator && second.isNormalDownloadIncluded && !second.isFinal);
 		assertEquals(Arrays.asList(9), selector.tracks.get(1).cards.get(0).raceList);
+		// Both AQU dates fall under one track entry, and the second card is keyed by its own day
+		// with its own single race.
+		assertEquals(2, selector.tracks.size());
+		assertEquals(2, selector.tracks.get(0).cards.size());
+		assertEquals(new RaceKeyDTO("AQU", "USA", new DayDTO("20250104"), "D"), second.raceKey);
+		assertEquals(Arrays.asList(1), second.raceList);
+		assertFalse(second.hasSelections || second.isBreedersCupCard);
+		// BEL keeps its name and evening session, and its 'O' card is not final.
+		assertEquals("Belmont", selector.tracks.get(1).trackName);
+		CardDTO evening = selector.tracks.get(1).cards.get(0);
+		assertEquals(new RaceKeyDTO("BEL", "USA", DAY, "E"), evening.raceKey);
+		assertFalse(evening.isFinal || evening.hasPastPerformances);
 
 		dao.scheduleCardSelector();
 		assertEquals(1, HcpTables.rows(db, "select * from c_drfFWebSchedCardSelector").size());
@@ -225,6 +256,14 @@
 		List<TrackCardDTO> running = dao.getRunningTracks(DAY, "D", env.filerRoot);
 		assertEquals("AQU", running.get(0).track.trackId);
 		assertEquals(Arrays.asList(1, 2), running.get(0).card.raceList);
+		// Only the requested session counts, so BEL's evening card is left out of session D and
+		// AQU out of session E.
+		assertEquals(1, running.size());
+		assertEquals(1, dao.getRunningTracks(DAY, "E", env.filerRoot).size());
+		// The next day picks AQU's second card, not its first.
+		List<TrackCardDTO> nextDay = dao.getRunningTracks(new DayDTO("20250104"), "D", env.filerRoot);
+		assertEquals("AQU", nextDay.get(0).track.trackId);
+		assertEquals(Arrays.asList(1), nextDay.get(0).card.raceList);
 		assertEquals("BEL", dao.getRunningTracks(DAY, "E", env.filerRoot).get(0).track.trackId);
 		// A day with no cards gives an empty list.
 		assertTrue(dao.getRunningTracks(new DayDTO("20250105"), "D", env.filerRoot).isEmpty());
